When the step before one of the chained auth or reCAPTCHA continuations goes wrong, the error often hides the cause. A cancelled step ends in a bare null-check failure, and a cancelled reCAPTCHA token request never reaches the fail-open path. An incomplete TOTP enrollment response does not say which value is missing, and a null response crashes while its error text is being built. A failed ID token request throws out of the continuation instead of coming back as a failed task, and a null token is unexplained. Each case should give an error naming what went wrong.

The continuation method handles four kinds of predecessor task, and three of them treat an unsuccessful task the same way: they take its exception and run it through Preconditions.checkNotNull. That assumes every unsuccessful task has an exception. A cancelled Task does not. It reports isSuccessful as false and getException as null, so the null check itself fails and its NullPointerException replaces the real story, which is simply that the step was cancelled.

The token branch, type 18, suffers most. There the null check sits inside the expression that builds the log message, ahead of the call that continues with "NO_RECAPTCHA". Take a cancelled token request under the present lines: isSuccessful is false, getException gives null, checkNotNull throws, nothing is logged and callWithToken never runs. The branch promises to fail open and does so for an ordinary failure, but a cancellation breaks it on the way to the log line.

With the new lines the same input logs "Failed to get Recaptcha token, error - reCAPTCHA token request was cancelled before it produced a result." followed by the existing failing-open text, and then goes on with "NO_RECAPTCHA". A request that failed with its own exception still logs that exception's message, so the ordinary path reads as it does today.

I put the decision in one small private helper, failureOf, which takes the task and a short name for the step. It returns a CancellationException for a cancelled task and the task's own exception otherwise. The alternative is an isCanceled test in each branch, but that repeats the same choice four times and invites the messages to drift. If a task is neither cancelled nor carries an exception, which should not happen for a completed one, the helper keeps the NullPointerException of today and only adds the step name to it.

Tasks.forCanceled is the other candidate for the branches that return a task. I decide against it because a cancelled result does not fire failure listeners, while the NullPointerException of today probably surfaces as a failed task and does fire them. Anyone waiting on that signal would go quiet. A failed task carrying a CancellationException keeps the signal and corrects its content, and code that cares can still test for that exception type.

The enrollment branch has a different fault. It checks the three values from the response with the one-argument checkNotEmpty, and afterwards checks the same three again with messages such as "hashAlgorithm cannot be empty." The second round can never fire, because any empty value has already thrown in the first. The useful texts are written down and unreachable. An empty zze value, for example, produces the library's general complaint about an empty string, with no hint that the hash algorithm is the problem.

So I move each message onto the first check of its value and let that be the only one. With an empty zze value the exception is still an IllegalArgumentException, but now says "hashAlgorithm cannot be empty." The order stays zzf, then zze, then zza, so when several values are empty the one that is reported first does not change. The checked values are used for nothing else in this branch, so the checks can stand as bare calls without locals. The firebaseAuth check is the only one of the later group that does real work, and it stays where it is.

In the same branch, a response of the wrong type is reported with its class name. A null response also lands there, since instanceof is false for null, and response.getClass() then throws before Failures.raise is reached. I work out the name first and use the word null when there is no object, so the text ends in "but was null." For any real object the text is what it is now. Failures.raise probably throws, and I leave the null assignment after it alone, since this does not depend on it.

Type 14 is the only branch that never asks whether the task succeeded. It calls getResult straight away, which throws on a failed or cancelled task. The Tasks machinery probably unwraps that exception when it runs the continuation, but the branch should not lean on it when its neighbours return a failed task themselves. With the early return, a request that failed with some exception comes back as a failed task holding that same exception, and the FirebaseAuth lookup is not attempted at all. A null token inside a successful result still throws a NullPointerException, now with "ID token cannot be null."

The config branch, type 19, needs only the source of its exception changed. RecaptchaConfigException is still matched right after and still becomes a successful task with an empty string. A cancelled client task does not match that type, so it takes the existing path for other exceptions and returns a failed task with the CancellationException. I do not want to widen the ignore rule to cover cancellation, because that would turn an unfinished client into an apparently good empty result.

A few comments have to move with the code. The enrollment comment says the exception must be non-null, which stops being the whole truth once cancellation is handled, and the one about the later checks speaks of several values when only firebaseAuth is left. The type 14 comment has to describe the early return. The one import needed is CancellationException from java.util.concurrent, and no signature changes.

Tests should feed then a cancelled task for types 14, 18, 19 and the enrollment role. For 18 they should assert that the chain is called with "NO_RECAPTCHA"; for the rest, that the returned task has failed with a CancellationException whose message names the step. An ordinary failure should come back as the same exception instance. For enrollment, one case per empty value should pin its message, and one with a null response should pin the text passed to Failures.raise. A RecaptchaConfigException case guards the empty-string result.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -272,40 +273,42 @@
             if (type2 != 18) {
                 if (type2 != 19) {
                     // Other types: target is a FirebaseAuth. A failed task is passed on as a
-                    // failed task carrying the same exception, which must be non-null.
+                    // failed task carrying the same exception; a cancelled one has no exception
+                    // and is passed on with the CancellationException from failureOf.
                     if (!task.isSuccessful()) {
-                        task2 = Tasks.forException(
-                                Preconditions.checkNotNull(task.getException()));
+                        task2 = Tasks.forException(failureOf(task, "TOTP enrollment request"));
                     } else {
                         zzaiw response = (zzaiw) task.getResult();
                         // Only a zzajc response is accepted; its zzf, zze and zza values must be
-                        // non-empty or checkNotEmpty throws, and the results of zzc, zzb and zzd
-                        // are not kept.
+                        // non-empty or checkNotEmpty throws with a message naming the missing
+                        // value. The results of zzc, zzb and zzd are not kept.
                         if (response instanceof zzajc) {
                             zzajc enrollmentResponse = (zzajc) response;
                             Object defaultValue = MultiPurposeObject.DEFAULT;
-                            String sharedSecretKey = Preconditions.checkNotEmpty(enrollmentResponse.zzf());
-                            String hashAlgorithm = Preconditions.checkNotEmpty(enrollmentResponse.zze());
+                            Preconditions.checkNotEmpty(enrollmentResponse.zzf(),
+                                    "sharedSecretKey cannot be empty. This is required to generate QR code URL.");
+                            Preconditions.checkNotEmpty(enrollmentResponse.zze(),
+                                    "hashAlgorithm cannot be empty.");
                             enrollmentResponse.zzc();
                             enrollmentResponse.zzb();
                             enrollmentResponse.zzd();
-                            String sessionInfo = Preconditions.checkNotEmpty(enrollmentResponse.zza());
+                            Preconditions.checkNotEmpty(enrollmentResponse.zza(),
+                                    "sessionInfo cannot be empty.");
                             FirebaseAuth firebaseAuth = (FirebaseAuth) this.target;
-                            // The checks below throw before the result task is built if any value
-                            // is empty or firebaseAuth is null.
+                            // The check below throws before the result task is built if
+                            // firebaseAuth is null.
                             MultiPurposeObject totpSecret = new MultiPurposeObject(22);
-                            Preconditions.checkNotEmpty(sessionInfo, "sessionInfo cannot be empty.");
                             Preconditions.checkNotNull(firebaseAuth, "firebaseAuth cannot be null.");
-                            Preconditions.checkNotEmpty(sharedSecretKey,
-                                    "sharedSecretKey cannot be empty. This is required to generate QR code URL.");
-                            Preconditions.checkNotEmpty(hashAlgorithm, "hashAlgorithm cannot be empty.");
                             forException2 = Tasks.forResult(totpSecret);
                         } else {
-                            // Any other response type goes to Failures.raise with its class name
-                            // in the message; null is returned only if raise returns.
+                            // Any other response goes to Failures.raise with its class name, or
+                            // the word null when there is no response object, in the message; null
+                            // is returned only if raise returns.
+                            String responseName =
+                                    response == null ? "null" : response.getClass().getName();
                             Failures.raise(
                                     TextJoiner.join("Response should be an instance of StartTotpMfaEnrollmentResponse but was ",
-                                            response.getClass().getName(), "."));
+                                            responseName, "."));
                             forException2 = null;
                         }
                         return forException2;
@@ -316,11 +319,10 @@
                     task2 = ((RecaptchaTasksClient) task.getResult())
                             .executeTask((RecaptchaAction) this.target);
                 } else {
-                    Exception exc =
-                            Preconditions.checkNotNull(task.getException());
+                    Exception exc = failureOf(task, "reCAPTCHA client request");
                     // A RecaptchaConfigException is logged at info level (4) and turned into a
-                    // successful task with an empty string; any other exception stays a failed
-                    // task.
+                    // successful task with an empty string; any other exception, including the
+                    // CancellationException of a cancelled task, stays a failed task.
                     if (exc instanceof RecaptchaConfigException) {
                         if (Log.isLoggable("RecaptchaHandler", 4)) {
                             Log.i("RecaptchaHandler",
@@ -334,9 +336,10 @@
                 }
                 return task2;
             } else if (!task.isSuccessful()) {
+                // A cancelled token request fails open in the same way as a failed one.
                 Log.e("RecaptchaCallWrapper",
                         "Failed to get Recaptcha token, error - "
-                                + Preconditions.checkNotNull(task.getException())
+                                + failureOf(task, "reCAPTCHA token request")
                                 .getMessage() + "\n\n Failing open with a fake token.");
                 return ((RxChain) this.target).callWithToken("NO_RECAPTCHA");
             } else {
@@ -344,13 +347,29 @@
                         .callWithToken((String) task.getResult());
             }
         } else {
-            // Type 14: target is a FirebaseUser; the token from the GetTokenResult must be
-            // non-null and is passed with null action code settings to the FirebaseAuth instance
-            // obtained from the user's zza() value.
+            // Type 14: target is a FirebaseUser. A failed or cancelled token request is passed on
+            // as a failed task, so getResult is only called when there is a result.
+            if (!task.isSuccessful()) {
+                return Tasks.forException(failureOf(task, "ID token request"));
+            }
+            // The token from the GetTokenResult must be non-null and is passed with null action
+            // code settings to the FirebaseAuth instance obtained from the user's zza() value.
             return FirebaseAuth.getInstance(((FirebaseUser) this.target).zza())
                     .zza((ActionCodeSettings) null, Preconditions.checkNotNull(
-                            ((GetTokenResult) task.getResult()).getToken()));
-        }
+                            ((GetTokenResult) task.getResult()).getToken(),
+                            "ID token cannot be null."));
+        }
+    }
+
+    /**
+     * Returns the exception of an unsuccessful task. A cancelled task carries none, so it gets a
+     * CancellationException whose message names the cancelled step.
+     */
+    private static Exception failureOf(Task task, String step) {
+        if (task.isCanceled()) {
+            return new CancellationException(step + " was cancelled before it produced a result.");
+        }
+        return Preconditions.checkNotNull(task.getException(), step + " failed without an exception.");
     }
 
     /**
